A listener that registers with `MessageCenterManager` between two polls hears nothing until the next response arrives, which can take most of the 30-second interval, even though the manager already holds the latest message-center data. A newly registered listener should receive that data shortly after registering, on the main thread, and only once. It should receive nothing if it is removed first, if a live update reaches it first, or if the data is too old to pass for a current poll. Data held when codes 1001, 1005 or 1007 stop polling must not reach later listeners.

The manager keeps the last non-null `MessageCenterData` in its `data` field, and `setData` writes it on each non-empty response. The field is private, and in the code I am changing it is only ever assigned. `addListener` just puts the listener into the list, so the only way a listener hears anything is the `forEach` in `onResponse`. Keeping the data therefore gives a late listener no benefit at all.

The cost shows with concrete times. Suppose a response arrives when the device clock reads 100000 ms and a page registers at 110000 ms. With `pollInterval` at 30000, the next response is due at about 130000 ms, so the page shows nothing for roughly 20 seconds while the answer sits in memory. With the new lines, `addListener` finds data that is 10000 ms old and posts a replay, and the page gets its callback on the next turn of the main looper.

The simplest fix would be to call `onMessageCenterUpdated` directly inside `addListener`. I don't want that, because the main page implements the listener interface, and registration probably happens while a page is still being set up. A synchronous callback could run before the page's own fields are ready. Posting to the main looper lets the registering code finish first. Another option is a getter for the stored data, but then every caller would have to remember to ask for it, and the listener interface already says how data is delivered.

Posting opens a gap between registration and replay, and two things can happen in it. The listener can be removed, or a live response can reach it. I track listeners that are still owed a replay in `awaitingReplay`. `removeListener` takes the listener out, and `onResponse` takes it out just before delivering. `replayTo` goes ahead only if its own `remove` call returns true, so a removal or a live delivery that comes first cancels the replay. Adding, removing and adding again can leave two posted replays, but only the first finds an entry to claim.

The replay also reads the stored data when it runs, not when the listener registers. If a response was stored but its loop over `listeners` had started before this listener joined, the replay hands over that newer data. Registering a listener that is already in the list still does nothing, since `addIfAbsent` returns false and the function returns early, which matches the present `contains` check.

Age needs a limit. `onResponse` stops polling when the app is not in the foreground, so the stored data can be arbitrarily old by the time a page registers. While polling runs normally, data is about one interval old at most, plus the time the request takes, so I allow two intervals, which is 60000 ms. If the data arrived at 100000 ms and a page registers at 400000 ms, its age is 300000 ms. The page then gets no replay and waits for a live response, exactly as it does today. An age of exactly 60000 ms still counts as fresh.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the wall time, and either flaw would make old data look fresh. The data and its arrival time belong together, so I store them as one `Snapshot` object in a volatile field, and a reader can never pair new data with an old time. `setData` keeps its signature and still ignores null, so a null argument changes neither the data nor its time.

The early return in `onResponse` currently treats two situations alike: the three response codes, and the app being out of the foreground. They now need to differ in one respect. After 1001, 1005 or 1007 the server's answer has ended polling, so I drop the snapshot and a later listener is not handed data from before that answer. When the app has merely left the foreground, the data is still valid for as long as the age limit allows, so it stays. Both cases still call `stopPolling` and return without notifying anyone, and listeners already registered are not told that the snapshot is gone.

The `Handler` is created lazily, on the first replay that is actually posted. Code that only starts or refreshes polling, as the network check and the message view do, never touches the main looper through this feature. Existing callers compile unchanged. The visible difference for them is that a freshly registered listener may get an early callback. The main page should cope with that, because it is the same callback it already handles after a poll, though its timing during setup still has to be checked.

Tests should drive both the main looper and the clock. They should pin down that a listener added after a response is called once and not before `addListener` returns, that removing it before the looper runs yields no call, and that a live response in the gap yields one call rather than two. They should also cover ages of 60000 and 60001 ms, and a registration after code 1001, which must stay silent. A background stop followed by a registration within the limit should still replay.

@@ -3,11 +3,15 @@
  * non-empty result on to registered listeners. startPolling builds the service and poller once.
  * fetch and refresh start or restart that poller. onResponse, called by the poller, stores the
  * data and notifies listeners, or stops polling on certain response codes or when the app is not
- * in the foreground.
+ * in the foreground. Those response codes also drop the stored data. A listener added between two
+ * polls is handed the stored data on the main thread, as long as that data is recent enough.
  */
 package com.braravel.driver.manager
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.braravel.driver.MyApplication
 import com.braravel.driver.data.request.MessageCenterService
 import com.braravel.driver.data.response.MessageCenterResponse
@@ -25,8 +29,18 @@
      * 30 * 1000 = 30000, handed to Poller.setInterval when the poller is built.
      */
     private var pollInterval = 30 * 1000
-    private var data : MessageCenterResponse.MessageCenterData? = null
+    /**
+     * Oldest age in milliseconds at which stored data is still replayed: two poll intervals.
+     */
+    private val replayMaxAge = 2L * pollInterval
+    @Volatile
+    private var snapshot : Snapshot? = null
     private val listeners = CopyOnWriteArrayList<MessageCenterListener>()
+    /**
+     * Listeners with a posted replay that has been neither delivered nor made needless.
+     */
+    private val awaitingReplay = CopyOnWriteArrayList<MessageCenterListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Never set back to false, so the service and poller are built only on the first startPolling
      * call; later refresh or fetch calls restart that same poller.
@@ -34,11 +48,16 @@
     private var started = false
 
     /**
-     * A null argument is ignored, so the last non-null data is kept.
+     * Data together with the SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private class Snapshot(val data: MessageCenterResponse.MessageCenterData, val storedAt: Long)
+
+    /**
+     * A null argument is ignored, so the stored data and its time stay as they are.
      */
     fun setData (data : MessageCenterResponse.MessageCenterData?) {
         data?.run {
-            this@MessageCenterManager.data = this
+            this@MessageCenterManager.snapshot = Snapshot(this, SystemClock.elapsedRealtime())
         }
 
     }
@@ -47,12 +66,31 @@
         fun onMessageCenterUpdated(data : MessageCenterResponse.MessageCenterData)
     }
 
+    /**
+     * A new listener also gets the stored data, if recent, in a later turn of the main looper.
+     */
     fun addListener(listener: MessageCenterListener) {
-        if (!listeners.contains(listener)) listeners.add(listener)
+        if (!listeners.addIfAbsent(listener)) return
+        if (recentData() == null) return
+        awaitingReplay.addIfAbsent(listener)
+        mainHandler.post { replayTo(listener) }
     }
 
     fun removeListener(listener: MessageCenterListener) {
         listeners.remove(listener)
+        awaitingReplay.remove(listener)
+    }
+
+    private fun replayTo(listener: MessageCenterListener) {
+        // Already removed, or served by a live response in the meantime.
+        if (!awaitingReplay.remove(listener)) return
+        recentData()?.let { listener.onMessageCenterUpdated(it) }
+    }
+
+    private fun recentData(): MessageCenterResponse.MessageCenterData? {
+        val current = snapshot ?: return null
+        val age = SystemClock.elapsedRealtime() - current.storedAt
+        return if (age <= replayMaxAge) current.data else null
     }
 
     fun startPolling () {
@@ -83,13 +121,16 @@
     }
 
     override fun onResponse(response: MessageCenterResponse?, service: INetService<MessageCenterResponse>?) {
-        if (response?.code == 1001 || response?.code == 1005 || response?.code == 1007 || !AppStateUtils.isAppForeground()) {
+        val stoppedByCode = response?.code == 1001 || response?.code == 1005 || response?.code == 1007
+        if (stoppedByCode || !AppStateUtils.isAppForeground()) {
+            if (stoppedByCode) snapshot = null
             stopPolling()
             return
         }
         response?.data?.let {
             setData(response.data)
             listeners.forEach { listener ->
+                awaitingReplay.remove(listener)
                 listener.onMessageCenterUpdated(it)
             }
         }
